Saving the audio cache writes straight over the existing cache file. If the write fails partway, because the disk fills, the map throws, or the process dies mid-save, the previous good cache is already truncated. What is left is an empty or half-written file that a later load will probably reject or misread. A failed save should leave the last good cache file exactly as it was. A successful save should replace it completely. This matters for both the background saver and the updater, which share the same save routine.

Today `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in a buffered `DataOutputStream`, and lets `map.write(out)` stream straight into it. `MODE_PRIVATE` truncates the file when it opens. So the moment `save` starts, the old contents are gone. Any `IOException` or `RuntimeException` after that point is caught and turned into `false`, but nothing puts the old data back. The method reports the failure correctly and still destroys the state it failed to replace.

Take a cache file that holds a valid map from an earlier save. Suppose `map.write` throws after writing part of its data. Under the present lines the file now holds only that prefix, `save` returns false, and the saver broadcasts the ERROR action. On the next start the loader meets a truncated file. Under the new lines the bytes go to a separate file named `filename + TEMP_SUFFIX`. The exception leaves the real file untouched, the temporary file is deleted, and `save` still returns false. The outcome the caller sees is the same, but the previous cache survives. A successful save returns true in both versions, and the file under `filename` ends up with the same bytes.

The usual fix is to write to a sibling file and then rename it over the target. On the platform's filesystem, `File.renameTo` within one directory replaces an existing target in a single step. A reader therefore sees either the old file or the complete new one. I could instead read the old file into memory first and rewrite it on failure, or keep a separate backup copy. Both cost more I/O, and both can fail in the same ways as the write they are meant to guard. I use `context.getFileStreamPath` for both names so they resolve in the same files directory that `openFileOutput` writes to. This keeps the rename inside one directory.

Cleanup needs care. `Context.deleteFile` rejects names that contain a path separator, just as `openFileOutput` does. If `openFileOutput` itself threw, calling `deleteFile` with that same bad name could throw again outside any catch. So I keep an `opened` flag that is set only once the stream exists, and I delete the temporary file only then. By that point the name has been accepted, so `deleteFile` is safe. If the rename returns false, I treat it like a write failure: I remove the temporary file and return false. The old file stays in place and the caller gets the same ERROR path it already handles.

If the process is killed between writing and renaming, a stale temporary file may remain. The next save opens it again with `MODE_PRIVATE`, which truncates it, so it cannot leak into a later result. Its only cost is disk space until then. The suffix is a constant in this class. A cache actually named with that suffix would clash, but cache names probably come from the service and are unlikely to end in ".tmp".

Callers need nothing new. The updater calls `AudioCacheSaver.save(this, filename, map)` and branches on the boolean, and that signature and meaning do not change. `onHandleIntent` still broadcasts SAVED, CANCELLED or ERROR with the same filename extra. The stored format does not change either, because `map.write` produces the same bytes and only where they are written first differs. The saver and the updater run on separate IntentService threads. They could probably race on one filename, but they already raced on the target file itself, so sharing a temporary name does not make that worse.

Two comments have to follow the code. The class description says the saver "writes" the map to the file, which becomes imprecise. The doc on `save` should state that a failed save leaves the previous file intact, since callers may now rely on that. A new `java.io.File` import is needed for the local variable that holds the temporary path.

A test should pin down several things. A map whose `write` throws must leave an existing cache file byte-for-byte unchanged, and no file with the temporary suffix may remain in the files directory afterwards. A successful save must leave exactly the new bytes under `filename` and no temporary file. An invalid name containing a separator must still return false without throwing.

@@ -9,15 +9,19 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the AudioCacheMap registered under FILENAME to that file in the app's files directory and
- * broadcasts SAVED, CANCELLED or ERROR with the FILENAME. Started as a foreground service, so it
- * goes foreground at once.
+ * broadcasts SAVED, CANCELLED or ERROR with the FILENAME. The map is written to a temporary file
+ * that then replaces FILENAME, so a failed save keeps the previous file. Started as a foreground
+ * service, so it goes foreground at once.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_PREFIX = "com.mivorio.dev681525.app842056.AudioCacheSaver.broadcast.";
+    /** Appended to the filename for the file a save writes before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private volatile boolean cancelled;
 
     public AudioCacheSaver() {
@@ -46,23 +50,36 @@
         super.onDestroy();
     }
 
-    /** Writes map to the private file; false when it cannot be written. */
+    /**
+     * Writes map to the private file; false when it cannot be written. The map goes to a temporary
+     * file first, which then replaces filename, so a failed save leaves the previous file intact.
+     */
     static boolean save(Context context, String filename, AudioCacheMap map) {
+        String tempName = filename + TEMP_SUFFIX;
+        boolean opened = false;
+
         try {
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+            opened = true;
             try {
                 map.write(out);
             } finally {
                 out.close();
             }
-            return true;
+            File temp = context.getFileStreamPath(tempName);
+
+            if (temp.renameTo(context.getFileStreamPath(filename))) {
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } catch (RuntimeException e) {
             e.printStackTrace();
-            return false;
         }
+        if (opened) {
+            context.deleteFile(tempName);
+        }
+        return false;
     }
 
     @Override
